When someone edits one of the product state conditions in a builder's property sheet, the three properties appear under their raw Java names, such as spbProductName and versionNumberMustBe, and their help text merely repeats that name. Authors have to guess what to enter. Each property should show a plain English label and a one-sentence explanation, in the installed and installable conditions too. Property names, their order and the version rule's choices must stay as they are.

The three descriptors are created from a property name and ProductStateCondition.class, and only the third gets anything more: an editor class and its enumerationValues. None of them gets a display name or a short description. In java.beans, a descriptor without a display name falls back to its programmatic name, and one without a short description falls back to its display name. So a property sheet that asks for either receives the bare identifier.

Take pd[0]. Today getName(), getDisplayName() and getShortDescription() all give "spbProductName". With the new lines getName() still gives "spbProductName", getDisplayName() gives "Product name" and getShortDescription() gives "Name of the product that this condition checks." For pd[2] the display name goes from "versionNumberMustBe" to "Version must be", which reads naturally in front of a value picked from the enumeration editor.

Renaming the bean properties would also give nicer text, but I rule that out. The names have to match get and set methods on ProductStateCondition, and saved wizard projects probably refer to them as well. The display name and short description exist for exactly this purpose and leave the programmatic name alone. I set them here and not in each subclass because ProductInstalledConditionBeanInfo and ProductInstallableConditionBeanInfo both extend this class, and the header comment says that they inherit the array. One place therefore serves them all, and the wording has to be neutral enough to suit each condition, which is why the texts say "checks" and do not speak of installed products.

Both setters are needed three times over, so a small private static helper, describe, takes the descriptor, the label and the help text. Being private, it adds nothing that a subclass could override or come to depend on. The texts stay as plain English literals; a resource bundle for six strings would bring a lookup and a new way to fail into a method that currently has only one checked exception to deal with.

The error path keeps its meaning. Neither setter declares an exception, so the catch still deals only with a failed descriptor construction, clears pd and raises the Error with the same message. The labels are set inside the same first-use block, so later calls return an array that already carries them. The order of the array does not move, and a sheet that sorts by display name still lists product name, product version and version rule in that order, because the new labels sort the same way as the identifiers do. What does change for a caller is the result of getDisplayName() and getShortDescription(); code that uses the display name as a key would notice, though that would be a misuse, and it is worth a quick search.

A test should pin the three programmatic names and their order, the three labels, and that each short description differs from its label. It should also check that the third descriptor still carries EnumerationPropertyEditor and the enumerationValues attribute, and run the label checks through one of the subclasses. The header comment lists what the descriptors carry, so it has to mention the labels and help texts too.

@@ -1,6 +1,7 @@
 /*
  * Exposes the three editable properties of ProductStateCondition: product name, product version
- * and version rule. The version rule gets an enumeration editor fed from
+ * and version rule. Each one carries a readable label and a short help text for the property
+ * sheet of a builder. The version rule gets an enumeration editor fed from
  * ProductStateConditionConstants.VALUES. The array is built on first use, and the BeanInfo
  * subclasses for the installed, selected and installable conditions inherit it.
  */
@@ -32,13 +33,24 @@
                 try {
                       // Each descriptor needs matching get and set methods on
                       // ProductStateCondition, otherwise an IntrospectionException is thrown.
+                      // The texts are shared by all the conditions that inherit this BeanInfo,
+                      // so they must not speak of one particular product state.
                       pd[0] = new PropertyDescriptor("spbProductName", ProductStateCondition.class);
+                      describe( pd[0],
+                                "Product name",
+                                "Name of the product that this condition checks." );
 
                       pd[1] = new PropertyDescriptor("spbProductVersion",ProductStateCondition.class);
+                      describe( pd[1],
+                                "Product version",
+                                "Version number that the version rule refers to." );
 
                       pd[2] = new PropertyDescriptor("versionNumberMustBe", ProductStateCondition.class);
                       pd[2].setPropertyEditorClass( EnumerationPropertyEditor.class );
                       pd[2].setValue( "enumerationValues", ProductStateConditionConstants.VALUES );
+                      describe( pd[2],
+                                "Version must be",
+                                "How the version of the product must relate to the product version given." );
                    } catch ( IntrospectionException ex ) {
                       // Clears the partly filled array so that a later call retries, then raises
                       // an Error carrying the exception message.
@@ -48,5 +60,14 @@
                 }
                 return pd;
              }
+
+    /**
+     * Sets the label and the help text that a property sheet shows for a property. The
+     * programmatic name of the descriptor stays as it is.
+     */
+    private static void describe( PropertyDescriptor descriptor, String label, String helpText ) {
+            descriptor.setDisplayName( label );
+            descriptor.setShortDescription( helpText );
+    }
    
 }
